The class behind the bank card requisite screen is harder to maintain than its job warrants. Its two state reducers are near-identical copies that differ only in the loading value they produce. The view binding part sits under nested null checks, with a separately tracked id that must be kept in step by hand or the missing-view error names the wrong view. Please restructure it so that each rule is stated once and the binding reads straight through. Callers must notice nothing: same results, same lookup order, same exceptions and message text.

This class plays three roles chosen by an integer, and the code for those roles has more structure than the work needs. invoke switches on kind, sends 0 and 1 to reduce, and reduce then switches on kind again. Each branch of that second switch repeats the full body. The remaining role, binding a fragment's view, lives in the default branch of invoke as a ladder of null checks.

The reducer duplication is the simpler half. Both branches check the context argument, read the state, call getClass on it so that a missing state fails, check the new loading value and build a new BankCardRequisiteCreationState. The only real difference is LoadingState.LOADING against LoadingState.LOADED. The local names differ too, currentState in one and previousState in the other, which makes a reader compare the branches line by line to learn that they mean the same thing. A later change to the checks has to be made twice.

The binding half carries the greater risk. A local called id starts as the progress layout's id and is reassigned before the toolbar lookup and again before the WebView lookup. The same constant is then written a second time as the lookup argument. The error at the bottom reads whatever id was left behind. The code is correct today, but only because each assignment agrees with the call below it. A fourth view added without its assignment would produce an error that names the previous view, and the compiler would not object.

For reduce I want one body, with a conditional on kind that picks the loading value. The condition has to be equality with 0, with LOADED for everything else, because the present switch has LOADED under default and not under case 1. reduce is public, so an instance built with 2 can have it called directly, and today that gives LOADED. Testing for 1 instead, or throwing on other kinds, would change that result without anyone having asked for it.

I considered storing the target loading value in a field set by the constructor, so that reduce would not consult kind at all. I decide against it. kind is already the public description of the role, and a second field derived from it adds state that the binding role has no use for. The class also extends Lambda, which is serializable in the Kotlin runtime, so an extra field would alter its serialized form for no gain. A single conditional expression is enough.

For the binding I want a small private method that takes the root view and an id, does the lookup, and throws if nothing comes back. The id is then written once per view, and the same value serves both the lookup and the error, so the two cannot drift apart. The nesting disappears because each lookup either yields a view or ends the call. The method returns a plain View, and the casts to MaterialToolbar and WebView stay at the call sites, so a view of the wrong type still fails with ClassCastException at the same point in the sequence.

Order matters here, and I intend to keep it exactly. Today PaymentsBinding.bindProgress runs as soon as the progress layout is found and before the toolbar is looked up. If the progress layout is itself incomplete, whatever bindProgress does about that happens first. Collecting all three views and binding afterwards would look tidier, but with both a broken progress layout and an absent toolbar it would surface a different failure. The cast of the root to ConstraintLayout likewise stays last, after all three lookups have succeeded.

Take a root view that has the progress layout but no toolbar. Under the present lines the first lookup succeeds, id becomes R.id.tb_bank_card_requisite_creation, the toolbar lookup returns null, and control drops to the bottom, where a NullPointerException says "Missing required view with ID: " followed by the resource name of that id. Under the new lines the toolbar call receives the same id, gets null, resolves the name from the same root view's resources and throws the same exception type with the same text. The WebView is never looked up in either case.

For the reducers, LOADING_REDUCER has kind 0. Given a context holding any BankCardRequisiteCreationState, it returns a new state with LoadingState.LOADING, both now and afterwards. An instance of kind 1 returns one with LoadingState.LOADED. If the context holds no state, the getClass call throws NullPointerException in both versions. That call looks pointless on its own, so the explanation belongs in the documentation of reduce, with a short remark beside the call to discourage someone from deleting it as dead code.

In invoke, kinds 0 and 1 have identical return statements, so they can share one. The default branch keeps accepting every other value. I know that BankCardRequisiteCreationFragment builds an instance with 2, passes itself to invoke and casts the result, so that path has to go on returning the same binding object type. I leave the constructor, the kind field, both shared instances and the signature of reduce alone, since other code probably depends on them as well.

Some comments stop being true and have to follow the code. The overview at the top says reduce switches on kind again, which will no longer describe it. The remarks about id being updated before each lookup and about falling through to the error describe a mechanism that goes away. What is still worth recording is the lookup order, the fact that the error names the first missing view, and the ClassCastException for a root of another type.

A test should pin behaviour and not structure. For the reducers, it should cover kinds 0, 1 and 2 through reduce, plus a context without state. For the binding, it should remove each of the three views in turn and check the resource name in the message, then remove the toolbar and the WebView together and expect the toolbar to be named. A complete layout with a ConstraintLayout root should yield a WebViewScreenBinding, and the same children under another root type should still fail on the cast.

@@ -2,8 +2,9 @@
  * One Function1 class serves three roles, picked by kind: 0 reduces the bank card screen state to
  * LOADING, 1 reduces it to LOADED, and any other value binds the fragment's root view into a
  * WebViewScreenBinding. The two shared instances cover the reducers. invoke is the entry point and
- * sends kinds 0 and 1 to reduce, which switches on kind again. The reducers take nothing from the
- * previous state beyond checking that it exists, because the state holds only the loading flag.
+ * sends kinds 0 and 1 to reduce, which uses kind only to choose the new LoadingState. The reducers
+ * take nothing from the previous state beyond checking that it exists, because the state holds only
+ * the loading flag.
  */
 package app.effects;
 
@@ -47,34 +48,23 @@
 
     /**
      * Kind 0 yields a LOADING state and every other kind yields a LOADED state, each as a new
-     * object.
+     * object. When the orbit context holds no state, this throws NullPointerException instead of
+     * silently replacing the missing state.
      */
     public final BankCardRequisiteCreationState reduce(IntentContext reduceAction) {
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkNotNullParameter("$this$reduce", reduceAction);
-                BankCardRequisiteCreationState currentState = (BankCardRequisiteCreationState) reduceAction.getState();
-                LoadingState newState = LoadingState.LOADING;
-                // getClass throws NullPointerException when the orbit context holds no state, so a
-                // missing state fails here instead of being silently replaced.
-                currentState.getClass();
-                NullChecks.checkNotNullParameter("loadingState", newState);
-                return new BankCardRequisiteCreationState(newState);
-            default:
-                NullChecks.checkNotNullParameter("$this$reduce", reduceAction);
-                BankCardRequisiteCreationState previousState = (BankCardRequisiteCreationState) reduceAction.getState();
-                LoadingState newState2 = LoadingState.LOADED;
-                previousState.getClass();
-                NullChecks.checkNotNullParameter("loadingState", newState2);
-                return new BankCardRequisiteCreationState(newState2);
-        }
+        NullChecks.checkNotNullParameter("$this$reduce", reduceAction);
+        BankCardRequisiteCreationState previousState = (BankCardRequisiteCreationState) reduceAction.getState();
+        LoadingState newState = this.kind == 0 ? LoadingState.LOADING : LoadingState.LOADED;
+        // Called only for its NullPointerException on a missing state.
+        previousState.getClass();
+        NullChecks.checkNotNullParameter("loadingState", newState);
+        return new BankCardRequisiteCreationState(newState);
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                return reduce((IntentContext) p1);
             case 1:
                 return reduce((IntentContext) p1);
             default: {
@@ -83,33 +73,29 @@
                 Fragment fragment = (Fragment) p1;
                 NullChecks.checkNotNullParameter("fragment", fragment);
                 View fragmentRootView = fragment.requireView();
-                // id of the view being looked up, reported if it is missing
-                int id = R.id.layout_bank_card_requisite_creation_progress;
-                // Views are looked up in this order: progress layout, toolbar, WebView. id is
-                // updated before each lookup, so if for example the toolbar is missing, id still
-                // holds tb_bank_card_requisite_creation when control falls through to the error.
-                View findChildViewById = ViewBindings.findChildViewById(fragmentRootView, R.id.layout_bank_card_requisite_creation_progress);
-                if (findChildViewById != null) {
-                    PaymentsBinding progressBinding = PaymentsBinding.bindProgress(findChildViewById);
-                    id = R.id.tb_bank_card_requisite_creation;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(fragmentRootView, R.id.tb_bank_card_requisite_creation);
-                    if (materialToolbar != null) {
-                        id = R.id.wv_bank_card_requisite_creation;
-                        WebView webView = (WebView) ViewBindings.findChildViewById(fragmentRootView, R.id.wv_bank_card_requisite_creation);
-                        if (webView != null) {
-                            // The root view itself is cast to ConstraintLayout, so a layout with a
-                            // different root type throws ClassCastException even when all three
-                            // children exist.
-                            return new WebViewScreenBinding((ConstraintLayout) fragmentRootView, progressBinding, materialToolbar, webView);
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. The message names the resource of the
-                // first missing view, for example the WebView id when the progress layout and
-                // toolbar were found.
-                String resourceName = fragmentRootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Views are looked up in this order: progress layout, toolbar, WebView. Each lookup
+                // throws if its view is missing, so the error names the first missing view.
+                View progressView = findRequiredView(fragmentRootView, R.id.layout_bank_card_requisite_creation_progress);
+                PaymentsBinding progressBinding = PaymentsBinding.bindProgress(progressView);
+                MaterialToolbar materialToolbar = (MaterialToolbar) findRequiredView(fragmentRootView, R.id.tb_bank_card_requisite_creation);
+                WebView webView = (WebView) findRequiredView(fragmentRootView, R.id.wv_bank_card_requisite_creation);
+                // The root view itself is cast to ConstraintLayout, so a layout with a different
+                // root type throws ClassCastException even when all three children exist.
+                return new WebViewScreenBinding((ConstraintLayout) fragmentRootView, progressBinding, materialToolbar, webView);
             }
         }
     }
+
+    /**
+     * Looks up the view with the given id under rootView. A missing view throws
+     * NullPointerException with the resource name of that id in the message.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
